In the bookmarked recipes list, a tap on a row's delete button and a tap on the row's card reach the click listener in exactly the same way: the same item view and the same position. Whoever handles the click cannot tell "open this recipe" from "remove this bookmark" without checking which view was touched. Deleting should get its own callback that also carries the bound recipe. Fast repeated taps on the button while the row is being removed must not hit another item. Existing users of the row who pass only the click listener must behave exactly as they do today.

Today the row holder binds two click handlers through ButterKnife. `onClick` on `R.id.cardRecipe` and `onDeleteClick` on `R.id.ibtnDelete` contain the same statement, `clickListener.onItemClick(itemView, getLayoutPosition())`. Both pass `itemView`, not the button, so the listener receives identical arguments for two unrelated intentions. Say the delete button is shown on the row at position 2. Tapping it delivers `onItemClick(itemView, 2)`, and tapping the card next to it delivers `onItemClick(itemView, 2)` as well. The only way a handler could separate them is through state held somewhere else, such as a global "delete mode" flag. That is fragile and makes the delete button pointless as a distinct control.

The holder also keeps `model` in `load`, but nothing reads that field. A delete handler needs exactly that model, since it has to remove the bookmark. Right now it has to look the item up again by position. The position it gets is `getLayoutPosition()`, which follows what is drawn on screen. For a removal, the index into the adapter's data is what counts.

I cannot change `IRecyclerViewItemClickListener`. It lives elsewhere and other lists probably implement it, so a new method there would break them. Instead I give the holder its own small nested interface, `OnDeleteClickListener`, with `onDeleteClick(View itemView, int position, BookmarkedRecipePreviewModel model)`. It is scoped to this row type, which is the only one that has a delete button. Passing the model removes the need to look the item up again. Passing the view keeps the call close to the existing `onItemClick` shape.

Compatibility comes first. The adapter constructs the holder as `new BookmarkedRecipeView(rootView, this.recyclerViewItemClickListener)`. That two-argument constructor stays and now delegates to a three-argument one with a null delete listener. I also add `setOnDeleteClickListener`, so a holder can get or drop the listener after construction without the adapter having to switch constructors at once. The delete argument is marked `@Nullable`, which needs the `android.support.annotation.Nullable` import next to the existing `NonNull` one.

In `onDeleteClick`, a null `deleteListener` means the old path runs unchanged: `onItemClick(itemView, getLayoutPosition())` and return. Any caller that never opts in therefore sees no difference. Only when a delete listener is present does the new path run. The generated binding calls `target.onDeleteClick()` with no arguments, so the method keeps its name and signature.

On the new path I use `getAdapterPosition()` instead of the layout position. After the handler removes an item and notifies the adapter, the row animates out, and for a moment its adapter position is `RecyclerView.NO_POSITION`. A second tap in that window would still read a layout position, and that position could now belong to the next bookmark. So when the adapter position is `NO_POSITION`, the tap is ignored. I also ignore the tap if `model` is still null, which can only happen if the button is tapped before `load` has ever run. Both guards exist only on the delete path because only a delete can act on the wrong item. Card clicks and long presses stay exactly as they are, with `onLongClick` still returning true to consume the press.

I considered an alternative: keep one callback and let the handler compare the clicked view against the button. That would mean passing `ibtnDelete` instead of `itemView` from `onDeleteClick`. It quietly changes what every existing listener receives, and it still hides the intent behind a view comparison. A separate callback is explicit and leaves the existing contract alone.

`load` does not need to change for this. It already sets the button to `VISIBLE` or `GONE` from `isDeleteButtonActive()` on every bind, so a tap can only arrive when the model allows deletion. It also stores the model the new callback hands out. The header comment, however, says both clicks reach `onItemClick`, which becomes only half true, so I rewrite it. It now says that delete taps go to the separate listener when one is set and otherwise behave like card clicks.

With a delete listener set, the row at position 2 gives `onDeleteClick(itemView, 2, model)` for a delete tap and still `onItemClick(itemView, 2)` for a card tap. A delete tap during the removal animation, where the adapter position is -1, calls nothing. A test should pin these cases down. Without a delete listener, the button still produces `onItemClick` with the layout position. With one, it produces `onDeleteClick` with the adapter position and the very model passed to `load`, and `onItemClick` is not called. A tap while the adapter position is `NO_POSITION` reaches neither listener. Calling `setOnDeleteClickListener(null)` brings back the old behaviour.

@@ -1,12 +1,15 @@
 /*
  * Holds a bookmarked recipe row. load keeps the model, loads its image URL into imageView with
  * Picasso, shows its name, and shows or removes the delete button according to the model's flag.
- * Clicks on the card and on the delete button both reach the listener's onItemClick with the item
- * view and the layout position. A long press on the card goes to onItemLongClick instead.
+ * Clicks on the card reach the listener's onItemClick with the item view and the layout position.
+ * A long press on the card goes to onItemLongClick instead. Clicks on the delete button go to a
+ * separate delete listener, with the adapter position and the bound model, when one is set;
+ * without one they reach onItemClick exactly like a card click.
  */
 package com.lantaren.mobile.android.view;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,16 +36,46 @@
     private BookmarkedRecipePreviewModel model;
 
     private IRecyclerViewItemClickListener clickListener;
+    private OnDeleteClickListener deleteListener;
+
+    /**
+     * Receives taps on the delete button apart from taps on the card, so that a bookmark can be
+     * removed without the handler having to guess which control was touched.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(View itemView, int position, BookmarkedRecipePreviewModel model);
+    }
 
     public BookmarkedRecipeView(@NonNull View itemView, IRecyclerViewItemClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    public BookmarkedRecipeView(@NonNull View itemView, IRecyclerViewItemClickListener listener,
+                                @Nullable OnDeleteClickListener deleteListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         clickListener = listener;
+        this.deleteListener = deleteListener;
+    }
+
+    public void setOnDeleteClickListener(@Nullable OnDeleteClickListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @OnClick(R.id.ibtnDelete)
     public void onDeleteClick() {
-        clickListener.onItemClick(itemView, getLayoutPosition());
+        if (deleteListener == null) {
+            clickListener.onItemClick(itemView, getLayoutPosition());
+            return;
+        }
+        // The adapter position is the index into the adapter's data, which is what a removal needs.
+        // It is NO_POSITION while the row is being removed or rebound, and a second tap on the
+        // button in that window must not delete a different item.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || model == null) {
+            return;
+        }
+        deleteListener.onDeleteClick(itemView, position, model);
     }
 
 
